A banner row tries only one image per video: the backdrop when blur is on, the poster when it is off. If a video lacks that particular image but has the other, the row asks the loader for a null or empty address and the usable picture is ignored. That probably leaves a banner with a name and no artwork. A row should show whichever image the video does have, still preferring the one it prefers today. Videos with both images, or with neither, should behave exactly as now, and the blur setting should keep deciding how the image is loaded.

The image step in bindItem is a plain two-way branch on blurEnabled. When it is true, the row passes video.getBackdrop() to ImageUtils.loadImageUrlWithBlur; when it is false, it passes video.getPoster() to ImageUtils.loadImageUrl. Whatever the getter returns goes straight to the loader, and the other image is never consulted in either branch.

The cause is that one flag answers two questions at once: which loader to use, and which of the two addresses to use. The first is a matter of presentation and belongs to the setting. The second also depends on what the video has, and nothing in the branch looks at that. A video with only a poster is therefore badly served when blur is on, and a video with only a backdrop is badly served when it is off, even though a picture is there in both cases.

Two inputs make it concrete. Take blurEnabled true and a video whose backdrop is null and whose poster is "p.jpg". Today loadImageUrlWithBlur receives null; with the new selection it receives "p.jpg". Take blurEnabled false, an empty string as the poster and "b.jpg" as the backdrop. Today loadImageUrl receives the empty string; afterwards it receives "b.jpg". What the loader draws for a null or empty address is decided in ImageUtils and would have to be checked there, but it can hardly be the video's own artwork.

I want the choice of address separated from the choice of loader. A small private method, selectImageUrl, takes the video and the blur flag, works out the preferred and the other address, and returns the other one only when the preferred one is empty and the other is not. The branch on blurEnabled stays and picks the loader alone. Nesting the emptiness checks inside the existing branches would also work, but it would write the same rule twice with the roles swapped, which is easy to get half right.

There is a question of how a stand-in poster should be loaded when blur is on. One could argue for switching to the plain loader, since the poster normally goes through that one. I prefer to keep loadImageUrlWithBlur, because blur is a setting for the whole adapter and one unblurred banner among blurred ones would look like a fault of its own. The same reasoning applies the other way: with blur off, a stand-in backdrop goes through loadImageUrl.

When a video has neither image, the method returns the preferred value untouched. With blur on, a null backdrop and an empty poster still hand null to the loader, as they do now. I deliberately avoid skipping the load or clearing the view in that case. Rows are probably recycled, so skipping the call could leave the picture of an earlier video in place, and whatever the loader does today with an empty address ought to remain its own decision.

By missing I mean null or a zero-length string, which is what TextUtils.isEmpty tests. That needs an import of android.text.TextUtils, a platform class, and nothing else new. An address made only of spaces still counts as present, and so does a well-formed address that fails to download. Falling back after a failed download would need a callback from the image loader, which is a different and larger piece of work than choosing between two values already in hand.

The selection takes the flag as a parameter instead of reading the field. The field comment says that blurEnabled holds the config value only after the first bind has set blurChecked, so a method that silently read it would carry a hidden ordering requirement. In bindItem the call sits after blurChecked is set, so the flag passed in is the real setting. The comments need to follow as well: the one above the branch says blur on means the backdrop and otherwise the poster, which becomes only a preference. I also want the class description and the field comment to state the rule, since the flag's effect on image choice is not obvious from its name.

Nothing changes for the code that builds the adapter. It is constructed with the banners and the home fragment as listener, and the constructor, the public fields and the bindItem signature all keep their shape. The only difference anyone could notice is a picture where the preferred address was missing. The click handling that follows the image step plays no part in this and needs no attention.

A test should pin down each blur setting with three videos: one with both images, one with only the non-preferred image, and one with neither. With both present, the backdrop goes to the blur loader or the poster to the plain one, as today. With only the other present, that address reaches the loader that the setting calls for. With neither, the preferred value arrives unchanged. It is worth covering null and the empty string separately, since the two are easy to treat differently by accident.

@@ -2,10 +2,13 @@
  * Binds a list of Video items into banner rows that show a name and an image. createBinding
  * inflates the row layout and gathers its views into a RowBannersBinding. bindItem fills a row and
  * attaches a BannerClickListener that reports taps to the listener passed in. The blur setting is
- * read from the app config on the first bind and cached in the adapter for all later rows.
+ * read from the app config on the first bind and cached in the adapter for all later rows. The
+ * same setting decides which image a row prefers, the backdrop when blur is on and the poster when
+ * it is off; the other image stands in when the preferred one is missing.
  */
 package com.db.guia.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,21 @@
 
 import java.util.List;
 
+/**
+ * Shows videos as banner rows, each with a name and one image.
+ *
+ * A video may come with a backdrop, a poster, both or neither. The blur setting picks the image a
+ * row prefers and the way it is loaded. A missing preferred image changes only which image is
+ * shown, never the way it is loaded.
+ */
 public class BannerAdapter extends BaseAdapter {
 
     public final ItemClickListener<Video> listener;
 
     /**
      * Cached blur setting; it holds the config value only after the first bind has set
-     * blurChecked.
+     * blurChecked. When true, rows load their image blurred and prefer the backdrop; when false,
+     * they load it plain and prefer the poster.
      */
     public boolean blurEnabled = false;
     public boolean blurChecked = false;
@@ -63,6 +74,25 @@
                 com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}).concat(resourceName));
     }
 
+    /**
+     * Returns the address of the image that a row shows for the given video. A blurred row prefers
+     * the backdrop and a plain row prefers the poster. If the preferred address is null or empty,
+     * the other one is used instead.
+     *
+     * If the video has neither image, the preferred value is returned as it is, so the image
+     * loader still gets what the video holds.
+     */
+    private static String selectImageUrl(Video video, boolean blurred) {
+        String backdrop = video.getBackdrop();
+        String poster = video.getPoster();
+        String preferred = blurred ? backdrop : poster;
+        String other = blurred ? poster : backdrop;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     @Override
     public void bindItem(ViewBinding viewBinding, Object item, int position) {
         RowBannersBinding binding = (RowBannersBinding) viewBinding;
@@ -75,11 +105,14 @@
             blurChecked = true;
         }
         binding.textName.setText(video.getName());
-        // With blur on, the row shows the video's backdrop; otherwise it shows the poster.
+        // With blur on, the row prefers the video's backdrop; otherwise it prefers the poster. The
+        // other image stands in when the preferred one is missing, and the blur setting alone
+        // decides how the chosen image is loaded.
+        String imageUrl = selectImageUrl(video, blurEnabled);
         if (blurEnabled) {
-            ImageUtils.loadImageUrlWithBlur(video.getBackdrop(), binding.imgPoster);
+            ImageUtils.loadImageUrlWithBlur(imageUrl, binding.imgPoster);
         } else {
-            ImageUtils.loadImageUrl(video.getPoster(), binding.imgPoster);
+            ImageUtils.loadImageUrl(imageUrl, binding.imgPoster);
         }
 
         // Each bind sets a new listener, which replaces any earlier one on this row and captures
